In demo mode, tapping a data logger in the not-yet-connected list only shows the "device status" error, so a demo user can never reach the connected-devices step. Demo taps should instead act as if the logger is in the management system but in no station, and open that logger's connected devices. Behaviour for real accounts must not change.

Today `checkPnt` first checks `LocalData.getInstance().getUserMode()`. For "demo" it shows `R.string.get_device_status_error` and returns, because no request is sent and the simulated reply holds no status. For other users it shows the dialog and calls `model.getDeviceStatus`. In `onSuccess` it reads `data` from the JSON and passes it to `view.getDevBindStatus`. Then a switch over the `ShowSecondMode` constants calls `scStatusUnConnected`, `showSecondDev(item)` or `scStatusBinded`. So in demo mode the list can be browsed, but every tap ends in an error and the only path forward, `JOIN_NO_STATION` leading to `showSecondDev`, is never reached.

For a demo account there is no real binding state to ask for. The closest sensible stand-in is the one status the class comment marks as the only one that goes on to connected devices. I want the demo path to behave exactly like a server reply of that status, so the view gets the same calls in the same order. It should call `getDevBindStatus` first and then `showSecondDev(item)`. I don't want a second, hand-written copy of that sequence in the demo branch, because it would drift from the network path. So I move the `getDevBindStatus` call and the switch into one private method that takes the item and a status. `onSuccess` calls it with the parsed status, and the demo branch calls it with `ShowSecondMode.JOIN_NO_STATION`. I could also keep the error toast and add a demo-only view call, but `ISelectPntView` lives elsewhere and the existing `showSecondDev` already does the job. The next screen probably copes with demo mode the way the rest of the app does, though that still has to be checked by tapping through.

Edge cases: the demo branch runs before `view.showDialog()`, so no dialog needs dismissing there. It runs synchronously while the activity handles the click, but I still guard on `view != null` as the callbacks do. For real users nothing changes. JSON errors still toast and return before the helper is called, unknown statuses still fall through the `default` branch silently, and `onError` and `onFail` are untouched. `R.string.get_device_status_error` and `ToastUtil` stay in use in those paths, so no import changes are needed.

A test should pin down several things. In demo mode `checkPnt` issues no model request and shows no dialog. The view receives `getDevBindStatus` with the `JOIN_NO_STATION` value and then `showSecondDev` with the same item. For a non-demo user each of the three statuses still reaches its own view method.

For example, a demo user tapping a logger today gets only the error toast and stays on the list. With the change, the view is told the status the class comment numbers 1, and `showSecondDev` opens that logger's devices. A normal user whose request returns `{"data":2}` gets `getDevBindStatus(2)` followed by `scStatusBinded()`, both today and afterwards, since that path now simply runs through the shared method.

@@ -31,10 +31,33 @@
         }
     }
 
+    /**
+     * Reports the bind status to the view and moves on according to it; only a data logger that is
+     * in the system but in no station goes on to its connected devices.
+     */
+    private void showBindStatus(PntConnectInfoItem item, int status) {
+        view.getDevBindStatus(status);
+        switch (status) {
+            case ShowSecondMode.NO_JOIN:
+                view.scStatusUnConnected();
+                break;
+            case ShowSecondMode.JOIN_NO_STATION:
+                view.showSecondDev(item);
+                break;
+            case ShowSecondMode.JOIN_STATION:
+                view.scStatusBinded();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void checkPnt(final PntConnectInfoItem item) {
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
-            // no request is sent; the simulated reply holds no status
-            ToastUtil.showMessage(R.string.get_device_status_error);
+            // no request is sent; a demo data logger counts as in the system but in no station
+            if (view != null) {
+                showBindStatus(item, ShowSecondMode.JOIN_NO_STATION);
+            }
             return;
         }
         view.showDialog();
@@ -60,20 +83,7 @@
                     ToastUtil.showMessage(R.string.get_device_status_error);
                     return;
                 }
-                view.getDevBindStatus(status);
-                switch (status) {
-                    case ShowSecondMode.NO_JOIN:
-                        view.scStatusUnConnected();
-                        break;
-                    case ShowSecondMode.JOIN_NO_STATION:
-                        view.showSecondDev(item);
-                        break;
-                    case ShowSecondMode.JOIN_STATION:
-                        view.scStatusBinded();
-                        break;
-                    default:
-                        break;
-                }
+                showBindStatus(item, status);
             }
 
             @Override
